The start and end attributes of media:text are only available as the raw strings the feed supplied. Anyone who wants to line captions up with playback has to parse clock values such as "00:01:05.5" on their own, and has to format them by hand when building a feed. We want media:text to read start and end as millisecond offsets, reporting clearly when a value is absent or not a valid clock time. We also want to set them from milliseconds in a consistent HH:MM:SS.mmm form. The stored strings, the existing accessors and the serialized output must stay as they are.

Today the element keeps start and end as plain strings. The constructor comment says so outright: the parser fills them with the raw attribute strings, so their format is only what the feed supplied. The parser calls setStart and setEnd with the attribute values exactly as read, and writeTo prints them back unchanged when they are not null. Nothing in the class knows that these attributes are time offsets into the media.

That is the gap. A media:text element is a timed caption or transcript line, and its whole point is that start and end place it on the playback timeline. Every consumer that wants to sort captions, find the one active at a given moment, or check that end comes after start has to write its own clock parser. Every producer that builds a feed from millisecond timestamps has to write its own formatter. Those copies will probably disagree about details such as "1:05" against "00:01:05.000", or how many fraction digits count.

I want the class to own that knowledge. I will add a millisecond getter for start and one for end, each returning a sentinel constant when the attribute is null or unreadable. I will also add a millisecond setter for each that writes the canonical HH:MM:SS.mmm string into the same field. The string fields stay the single source of truth. Nothing new is stored, so serialization, the parser's calls and the existing getters and setters behave exactly as now.

One could instead store parsed longs beside the strings, or change the fields to longs. Both are wrong here. The parser must keep passing whatever text the feed had, and writeTo must reproduce it verbatim. A feed with a time form I do not recognise would otherwise lose data on a round trip, and two parallel fields would drift as soon as someone calls setStart directly. Parsing on each read is cheap for values this short and avoids any consistency problem.

For the sentinel I use a public long constant of -1, placed next to the existing type constants and documented the same way. A negative value can never be a real offset, so it cannot collide. It also keeps the getters returning a primitive rather than a boxed Long that callers would have to null-check. I will not throw on unreadable input. Feeds are external data, and a caption with a malformed start should degrade to "unknown" rather than break whoever iterates over the list.

The accepted forms are HH:MM:SS, MM:SS and a bare SS, each optionally followed by a dot and a fraction of a second. The value is trimmed first, then split on colons with a negative limit so that empty fields survive and fail validation instead of vanishing. More than three fields is rejected. Every field must be ASCII digits only. I check the characters against '0' and '9' rather than using Character.isDigit, because that would let through non-ASCII digits that have no place in a clock value. Only the leading field may exceed 59, so "90:00" reads as ninety minutes while "00:75:00" is rejected. The fraction is read to millisecond precision: "5" means 500, "05" means 50, and digits past the third are dropped rather than rounded.

Overflow needs a bound. Long.parseLong on a huge digit string would throw, and even a parseable leading field could overflow once multiplied to milliseconds. I cap each field at nine digits. Nine digits of hours is under 3.6e12 seconds, or about 3.6e15 milliseconds, well inside a long, so the arithmetic is safe and no exception can escape.

Two examples make the behaviour concrete. With start "00:01:05.5", getStart returns "00:01:05.5" today and still will. The new getter gives 60 plus 5 seconds, times 1000, plus 500, which is 65500. With end "1:10" the two-field form applies, giving 70 seconds or 70000. A value such as "00:75:00" or "1:2:3:4" gives the sentinel -1, and so do null and an empty or blank string. A bare "5." is rejected too, because the fraction part is empty.

For the setters, formatting is the inverse. Hours are at least two digits, minutes and seconds exactly two, and milliseconds exactly three. setStartMillis(3723004) stores "01:02:03.004", and the getter reads that back as 3723004. Hours are not capped at two digits, so very large offsets still format correctly. Values past the nine-digit hour bound would not parse back, but that is far beyond any media length.

A negative argument to a setter is a caller error, not feed data, so it throws IllegalArgumentException with the value in the message. Clearing an attribute is already possible through setStart(null) or setEnd(null), and I do not want a second, implicit way to do it that would hide a sign bug.

The helpers are private static methods: one to parse, one to format, one to left-pad with zeros and one to check for digits. Nothing else in the class needs them, and keeping them private leaves room to widen the accepted forms later without an API change. I use StringBuffer and manual padding to match the plain style of the file rather than bringing in String.format.

Several comments need adjusting. The header says the attributes are all kept as strings, which stays true, so I only add that start and end can also be read and set as milliseconds. The constructor comment about unparsed storage stays correct, and I extend it to point at the new getters. The writeTo comment gains a note that start and end are written as stored, so a value set from milliseconds appears in the canonical clock form.

Nothing a caller does today changes. The constructors, getStart, getEnd, setStart, setEnd and writeTo keep their behaviour and output. The only visible additions are the new constant and the four millisecond methods.

A test should pin the parse table: "00:01:05.5" gives 65500, "1:10" gives 70000, "42" gives 42000, " 00:00:01.2345 " gives 1234, and null, "", "00:75:00", "1:2:3:4", "5." and "1a" give -1. It should round-trip setStartMillis(3723004) to "01:02:03.004" and back, and check that setEndMillis(-1) throws. It should also confirm that writeTo still emits a start string exactly as it was set by setStart.

@@ -2,7 +2,8 @@
  * Holds a media:text element: its text value plus the optional type, lang, start and end
  * attributes, all kept as strings. This class extends StringElement directly rather than
  * TypedStringElement, so it keeps its own type field and type constants. writeTo writes the
- * attributes that are not null in a fixed order, then the value.
+ * attributes that are not null in a fixed order, then the value. start and end can also be read
+ * and set as millisecond offsets; the strings remain what is stored and written.
  */
 package jp.co.velralio.advop.riservice.activation.atome.ext.media;
 
@@ -23,6 +24,12 @@
 	 * Value of type. <code>{@value} </code>.
 	 */
 	public static final String TYPE_HTML = "html";
+	
+	/**
+	 * Returned by the millisecond getters when the attribute is absent or cannot be read as a
+	 * time. <code>{@value} </code>.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
 	
 	private static final long serialVersionUID = 971929720306380985L;
 	
@@ -40,7 +47,8 @@
 
 	/**
 	 * start and end are stored unparsed. The parser fills them with the raw attribute strings, so
-	 * their format is only what the feed supplied.
+	 * their format is only what the feed supplied. getStartMillis and getEndMillis read them as
+	 * time offsets when they are in clock form.
 	 */
 	public Text(String value, String type, String lang, String start, String end) {
 		super.setValue(value);
@@ -55,12 +63,32 @@
 		return end;
 	}
 
+	/**
+	 * @return <code>end</code> in milliseconds, or {@link #TIME_UNKNOWN} when it is
+	 *         <code>null</code> or not in a form accepted by {@link #getStartMillis()}
+	 */
+	public long getEndMillis() {
+		return parseTime(end);
+	}
+
 	public String getLang() {
 		return lang;
 	}
 
 	public String getStart() {
 		return start;
+	}
+
+	/**
+	 * Reads <code>start</code> as a time offset. Accepted forms are <code>HH:MM:SS</code>,
+	 * <code>MM:SS</code> and <code>SS</code>, each optionally followed by a fraction such as
+	 * <code>.5</code>. Only the leading field may exceed 59, fraction digits past milliseconds are
+	 * dropped and surrounding whitespace is ignored.
+	 *
+	 * @return the offset in milliseconds, or {@link #TIME_UNKNOWN}
+	 */
+	public long getStartMillis() {
+		return parseTime(start);
 	}
 
 	/**
@@ -77,12 +105,32 @@
 		this.end = end;
 	}
 
+	/**
+	 * Sets <code>end</code> to the offset written as <code>HH:MM:SS.mmm</code>.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if <code>millis</code> is negative
+	 */
+	public void setEndMillis(long millis) {
+		this.end = formatTime(millis);
+	}
+
 	public void setLang(String lang) {
 		this.lang = lang;
 	}
 	
 	public void setStart(String start) {
 		this.start = start;
+	}
+
+	/**
+	 * Sets <code>start</code> to the offset written as <code>HH:MM:SS.mmm</code>.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if <code>millis</code> is negative
+	 */
+	public void setStartMillis(long millis) {
+		this.start = formatTime(millis);
 	}
 
 	/**
@@ -100,11 +148,84 @@
 		this.type = type;
 	}
 
+	private static long parseTime(String value) {
+		if (value == null) {
+			return TIME_UNKNOWN;
+		}
+		final String[] fields = value.trim().split(":", -1);
+		if (fields.length > 3) {
+			return TIME_UNKNOWN;
+		}
+		final String last = fields[fields.length - 1];
+		final int dot = last.indexOf('.');
+		final String secondsField = dot < 0 ? last : last.substring(0, dot);
+		final String fraction = dot < 0 ? null : last.substring(dot + 1);
+		if (fraction != null && !isDigits(fraction)) {
+			return TIME_UNKNOWN;
+		}
+		long seconds = 0L;
+		for (int i = 0; i < fields.length; i++) {
+			final String field = (i == fields.length - 1) ? secondsField : fields[i];
+			if (!isDigits(field) || field.length() > 9) {
+				return TIME_UNKNOWN;
+			}
+			final long part = Long.parseLong(field);
+			if (i > 0 && part > 59) {
+				return TIME_UNKNOWN;
+			}
+			seconds = seconds * 60L + part;
+		}
+		long millis = 0L;
+		for (int i = 0; i < 3; i++) {
+			millis = millis * 10L
+					+ (fraction != null && i < fraction.length() ? fraction.charAt(i) - '0' : 0);
+		}
+		return seconds * 1000L + millis;
+	}
+
+	private static String formatTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative time: " + millis);
+		}
+		final StringBuffer buffer = new StringBuffer();
+		appendPadded(buffer, millis / 3600000L, 2);
+		buffer.append(':');
+		appendPadded(buffer, millis / 60000L % 60L, 2);
+		buffer.append(':');
+		appendPadded(buffer, millis / 1000L % 60L, 2);
+		buffer.append('.');
+		appendPadded(buffer, millis % 1000L, 3);
+		return buffer.toString();
+	}
+
+	private static void appendPadded(StringBuffer buffer, long value, int width) {
+		final String digits = Long.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			buffer.append('0');
+		}
+		buffer.append(digits);
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 	/**
 	 * The attributes are written in the order type, lang, start, end, and each is left out when
 	 * null. They must all come before super.writeTo, since no attribute can follow content. type
 	 * is read through getType(), so a subclass that overrides getType changes what is written.
+	 * start and end are written as stored, so a value set from milliseconds appears in the
+	 * HH:MM:SS.mmm form.
 	 */
 	public void writeTo(XmlSerializer serializer) throws IOException {
 		serializer.setPrefix(MediaConstants.PREFIX_MEDIA,
